The valuation test helpers can only set up one situation: a loss today, one office that is both default and active, and vehicle conditions already rated. The request screen is always opened by the same user. Tests should be able to say which offices may value the vehicle, whether each is default or active, which condition categories it rates, when the loss happened, which earlier ratings exist (or none), and who opens the screen. Contradictory offices, or a menu without the valuation item, should fail with a clear message. Existing Kotlin calls must keep today's setup.

The seeding helper takes the backend and one option, the company code that goes into the profiles response. Everything else about the valuation is fixed in its body: one profile with id TL-77, settings stored under that same id, two earlier ratings and a loss time of now. A test that needs a second office, an inactive one or a vehicle nobody has rated has to overwrite the backend's entries after seeding, repeating long constructor calls to vary a single flag.

Opening the request screen has the same limit. openValuationRequest calls valuationUser() with no arguments, although openWorkfileMenu already accepts any user and valuationUser already takes feature codes. The flexibility is there on both sides and is lost in the middle, so a test with another user must redo the menu tap itself.

I want the options to be parameters with defaults equal to today's values, rather than a second seeding function for each situation. Separate functions would duplicate the assignment setup, and situations combine: a test may want two offices and no ratings together. The new parameters come after officeCompanyCode, so a Kotlin call that passes only the backend, or the backend and a code, still compiles and still gets one office, two ratings and a loss of now.

An office appears in two stores: the profile list for workfile 501 and the condition settings keyed by the office's id. If a test passed TotalLossIdResponse objects and settings separately, it could easily get the ids out of step. A small ValuationOffice class that holds the id once and produces both objects avoids that. It exposes what tests plausibly vary, namely id, name, the two flags and the categories, and keeps the claim type, the comment flag, the category and rating types and the two rating names as they are now.

Take the default call first. Today it stores one profile, TL-77 with the name Chicago, default and active, settings under TL-77 with the category EX, and ratings OA and EX at 1 each. With the new parameters left alone, offices is a list of one ValuationOffice(), its profile carries the same arguments, the loop writes one settings entry under TL-77, and the same two ECA values are stored. The seeded state is the same; only the moment at which Date() is read shifts slightly, because it becomes a default argument.

Now take two offices, ValuationOffice() and ValuationOffice("TL-88", "Springfield", isDefault = false, categories = listOf(ECACategoryVO("IN", "Interior"))). The present helper cannot express this: it always answers with the TL-77 profile alone. Afterwards the response lists both in the order given, the settings for TL-77 hold EX and those for TL-88 hold IN. A test can then tell from the categories which office's settings are in use.

Two inputs deserve a refusal. If two offices share an id, the second settings entry replaces the first without a word and the test checks something other than what it describes. And since isDefault starts out true, writing ValuationOffice("TL-88") next to the standard one yields two defaults by accident. Both are mistakes in the test, so require with a message that names the offices is the right answer, and it sits at the top of the function before anything is seeded. No default at all stays allowed, as does an empty list, because a shop without a default or without any office is a situation worth testing.

For earlier ratings I take a list of ECA directly, since that is what SetConditionsRequest already receives. An empty list could mean either a stored request with no ratings or no stored request at all. A vehicle that was never rated is better represented by storing nothing, so the helper skips the entry in that case. The backend probably treats a missing entry as no earlier conditions, but that still has to be checked when the first such test is written. Seeding the same backend twice would also leave an older entry in place, which I accept because a test normally seeds once.

The loss date keeps its path through the backend's Gson. The present comment gives the reason, that the date format must match what the backend parses, and it applies equally to a date a test picks. Only the part that says the loss time is the current time becomes false, so the comment loses it. An old loss date then produces a correctly formatted lossDateTime with no work in the test.

Once the user can be chosen, a missing menu item becomes much easier to hit. Today indexOf gives -1 and, as the comment says, getView then fails, with an error that says nothing about features. With openValuationRequest(backend, valuationUser(emptyList())) the menu probably lacks the item, and the position is again -1. A check right after the lookup turns that into an IllegalStateException that lists the titles the menu does offer. When the item is present, the tap and the awaited start are unaffected.

The documentation has to move with the behaviour. The comment on the seeding helper states fixed facts that become defaults, and the one on openValuationRequest promises a user with VSCOP, which becomes the default user. The comments about the single profile and about TL-77 as the settings key likewise need wording that holds for several offices.

Tests built on this should pin down the default seeding first, then two offices with distinct categories, an inactive office, and a vehicle without ratings. The two refusals and the missing menu item are worth one short case each, checking that the message names the offending offices or the offered titles. What the request screen itself does with a non-default or inactive office is for those tests to establish; the helper only has to deliver the situation faithfully.

@@ -37,10 +37,23 @@
 const val TL_VALUATION_CLIENT_FEATURE = "A77AF3D2-1EE8-4B3B-BAEF-B61AB9DE73FA"
 
 /**
- * Workfile 501 as an assignment from insurer ACME (loss today, owner in IL 60601), whose shop may have it valued at
- * office TL-77 (set up for [officeCompanyCode]'s claims) and whose vehicle conditions were rated before.
+ * Workfile 501 as an assignment from insurer ACME (loss at [lossDate], owner in IL 60601), whose shop may have it
+ * valued at [offices] (set up for [officeCompanyCode]'s claims) and whose vehicle conditions were rated before as
+ * [earlierRatings] say (none: never rated). By default the loss is today and the only office is TL-77.
  */
-fun seedValuationAssignment(backend: StandInBackend, officeCompanyCode: String = "ACME") {
+fun seedValuationAssignment(
+    backend: StandInBackend,
+    officeCompanyCode: String = "ACME",
+    offices: List<ValuationOffice> = listOf(ValuationOffice()),
+    earlierRatings: List<ECA> = listOf(ECA("OA", 1), ECA("EX", 1)),
+    lossDate: Date = Date()
+) {
+    // The condition settings are keyed by office id, so a shared id would silently drop one office's settings.
+    require(offices.distinctBy { it.id }.size == offices.size) { "Valuation offices share an id: ${offices.map { it.id }}" }
+    // An office is the default unless told otherwise, which is easily forgotten for a second one.
+    require(offices.count { it.isDefault } <= 1) {
+        "More than one default valuation office: ${offices.filter { it.isDefault }.map { it.id }}"
+    }
     // The feature joins the reference data's client features; the user's VSCOP code is the other
     // half of the condition.
     backend.referenceData.clientFeatures.items += ClientFeature(TL_VALUATION_CLIENT_FEATURE)
@@ -49,30 +62,47 @@
         claimInfo.apply {
             assignmentType = AssignmentType.External; workfileOrigin = WorkfileOrigin.External; claimNumber = "CLM-9"
             insuranceCompany = InsuranceCompany().apply { carrierCode = "ACME"; claimOfficeAddress = ContactAddress(zip = "30301") }
-            // The loss time is the current time, written through the backend's own Gson so that
-            // its date format matches what the backend parses.
-            loss = backend.gson.fromJson("""{"lossDateTime":${backend.gson.toJson(Date())}}""", WorkfileInsuranceLoss::class.java)
+            // The loss time is written through the backend's own Gson so that its date format
+            // matches what the backend parses.
+            loss = backend.gson.fromJson("""{"lossDateTime":${backend.gson.toJson(lossDate)}}""", WorkfileInsuranceLoss::class.java)
         }
         // The address goes on the first contact, so seedWorkfile must provide at least one.
         contacts.first().primaryAddress = ContactAddress(stateCode = "IL", zip = "60601")
     }
     backend.eaas.contacts[501] = GetContactsResponse(InsuranceContact(insuranceCompanyName = "Acme Insurance", claimNumber = "CLM-9"))
-    // The single profile is both default and active, and the office code argument is passed
-    // through into the response.
-    backend.valuations.profiles[501] = GetValuationProfilesResponse(listOf(TotalLossIdResponse("TL-77", CompanyProfileValuationClaimType.PPV,
-        "Chicago", conditionCommentFlag = TotalLossConditionCommentsType.NO, ecaCategoryType = "S", ecaRatingType = "S",
-        isDefault = true, isActive = true)), officeCompanyCode)
-    // Keyed by the profile's TL-77, so these settings apply to the office above.
-    backend.valuations.conditionSettings["TL-77"] = SearchConditionsDetailResponse(
-        listofConditionItems = listOf(TLMDisplayComponent(ECACategoryVO("EX", "Exterior"))),
-        topRatingDisplayCode = "E", topRatingDisplayName = "Excellent", secondRatingDisplayCode = "G", secondRatingDisplayName = "Good")
-    // Earlier ratings: categories OA and EX, each rated 1.
-    backend.valuations.conditions[501] = SetConditionsRequest(ecaList = listOf(ECA("OA", 1), ECA("EX", 1)))
+    // One profile per office, in the order given; the office code argument is passed through into
+    // the response.
+    backend.valuations.profiles[501] = GetValuationProfilesResponse(offices.map { it.profile() }, officeCompanyCode)
+    // Keyed by the id of the office's profile, so each office has its own settings.
+    offices.forEach { backend.valuations.conditionSettings[it.id] = it.conditionSettings() }
+    // A vehicle that was never rated has no stored conditions at all, rather than an empty list.
+    if (earlierRatings.isNotEmpty()) {
+        backend.valuations.conditions[501] = SetConditionsRequest(ecaList = earlierRatings)
+    }
 }
 
 /** The user of the valuation tests: [workfileUser] with [featureCodes] (VSCOP: total-loss valuation requests). */
 fun valuationUser(featureCodes: List<String> = listOf("VSCOP")) =
     workfileUser.run { StandInBackend.User(userId, userName, firstName, lastName, repairerId, repairFacilityIds, password, featureCodes = featureCodes) }
+
+/** An office that may value the vehicle of [seedValuationAssignment], which has the vehicle's [categories] rated. */
+class ValuationOffice(
+    val id: String = "TL-77",
+    private val name: String = "Chicago",
+    val isDefault: Boolean = true,
+    private val isActive: Boolean = true,
+    private val categories: List<ECACategoryVO> = listOf(ECACategoryVO("EX", "Exterior"))
+) {
+    /** The office as an entry of the valuation profiles. */
+    fun profile(): TotalLossIdResponse = TotalLossIdResponse(id, CompanyProfileValuationClaimType.PPV,
+        name, conditionCommentFlag = TotalLossConditionCommentsType.NO, ecaCategoryType = "S", ecaRatingType = "S",
+        isDefault = isDefault, isActive = isActive)
+
+    /** The categories the office has rated, and the names of its ratings. */
+    fun conditionSettings(): SearchConditionsDetailResponse = SearchConditionsDetailResponse(
+        listofConditionItems = categories.map { TLMDisplayComponent(it) },
+        topRatingDisplayCode = "E", topRatingDisplayName = "Excellent", secondRatingDisplayCode = "G", secondRatingDisplayName = "Good")
+}
 
 /** Opens workfile 501 as [user] and its menu (the actions of the workfile, over it); returns the menu's list. */
 fun openWorkfileMenu(backend: StandInBackend, user: StandInBackend.User): ListView {
@@ -90,12 +120,16 @@
 /** The titles of the items of the workfile menu [menu]. */
 fun menuTitles(menu: ListView): List<String> = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as IWorkfileMenuItem).title }
 
-/** Opens workfile 501 as a user with the VSCOP feature code, taps "Valuation Request" in the workfile menu and returns the request screen. */
-fun openValuationRequest(backend: StandInBackend): Activity {
-    val menu = openWorkfileMenu(backend, valuationUser())
-    // A missing title gives -1, and getView then fails, so the user's features must offer the
-    // item.
-    val position = menuTitles(menu).indexOf("Valuation Request")
+/**
+ * Opens workfile 501 as [user] (by default one with the VSCOP feature code), taps "Valuation Request" in the workfile
+ * menu and returns the request screen. Fails with the titles of the menu if it does not offer the item.
+ */
+fun openValuationRequest(backend: StandInBackend, user: StandInBackend.User = valuationUser()): Activity {
+    val menu = openWorkfileMenu(backend, user)
+    val titles = menuTitles(menu)
+    val position = titles.indexOf("Valuation Request")
+    // A missing title gives -1, on which getView would fail without saying why.
+    check(position >= 0) { "The workfile menu offers no \"Valuation Request\", only $titles" }
     // The row view is built fresh from the adapter, because performItemClick needs a view and the
     // list may not have laid out its rows.
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
